Signing in with a different `loginID` leaves the previous account's data in the session. `updateLoginInfo` replaces only the values that the callback supplies, so the old cart count, points and order amount stay, as do the old `userName`, `mbrId` and `custCoCd` if their values are missing.

When the callback moves a session from one non-empty `loginID` to a different one, everything belonging to the previous account should return to its default. The push token, app auth token, and state about the device, screens or sign-in in progress should survive. Callbacks without a `loginID`, with the same one, or for a session without one should behave as today.

`updateLoginInfo` is a single `copy` of the current session in which five fields are looked up in `params` and fall back to their current value. That fallback is right when a callback reports only part of the same account, for example a token on its own. It is wrong when `loginID` itself changes, because the current values then describe somebody else. Fields that the function never mentions, such as `shcrtCnt`, `point` and `shopOrdPrice`, are carried over by `copy` in every case.

Take a session with `loginID` "userA", `point` "1200" and `mbrId` "100", and a callback that holds only `loginID` "userB". Today the result has `loginID` "userB" with `point` "1200" and `mbrId` "100", which is a mix of two accounts. An explicit null for `mbrId` gives the same mix, because the elvis operator treats null like a missing key. With the new logic `point` becomes "" and `mbrId` falls back to its default, and the values of the new account can then fill them. If the callback holds `loginID` "userA" instead, `point` stays "1200" and `mbrId` stays "100", as they do now.

`LocalRepository` already replaces the whole session with `UserSessionInfo()` in one place, and after that there is nothing stale to carry over. I still want the rule inside `updateLoginInfo`, because this is where the old and the new `loginID` meet, and the result should not depend on a reset having happened first. Returning a completely fresh object here would be too blunt, though. It would also lose `pushToken`, `notifyStatus` and the app update popup marks, which do not depend on who is signed in.

So I build the base for the `copy` from a short list of what survives, and let every other field take its constructor default. The opposite choice, listing what to clear, would be longer and would fail silently: a new account field that somebody forgets to list would leak into the next account. With a list of survivors, a forgotten field is merely reset, which is easier to notice and to repair. The class comment has to state this rule, since whoever adds a field needs to know it.

Two groups on that list need a reason. `appAuthTokenKey` survives because the function serves both the login callback and the token callback, and the token may well arrive first; clearing it on the following login would discard a value that was just stored. `memberAuthUuid`, `isSimpleAuthLogin` and `isSimpleAuthIgnore` survive because they are probably set while a sign-in is still running, before its `loginID` reaches this function. The fallbacks for the other fields must read from the base and not from `this`, otherwise the old `userName` and `mbrId` would come straight back.

The condition needs care around the empty string. A session whose `loginID` is "" has no previous account, so a first login keeps whatever is already there, exactly as today. Going from "userA" to "" does count as a change. If it did not, a later step from "" to "userB" would find no previous account and would keep the points of "userA". The comparison is exact, so an ID that differs only in letter case also resets the values. One limit remains: the fields are `var`, and code that assigns `loginID` directly bypasses the rule, so the class comment names `updateLoginInfo` as the way to switch accounts.

A test should pin down the switch from "userA" to "userB", with `point`, `userName`, `mbrId` and `custCoCd` back at their defaults and `pushToken` and `appAuthTokenKey` intact. It should also cover the same `loginID`, a callback without `loginID`, a first login from an empty one, and the step from "userA" to "". What still has to be checked is the order of events: account data should be loaded after the login callback, because anything stored before a switch is now reset.

@@ -8,6 +8,9 @@
  * defaults below. An explicit JSON null is accepted only by the String? and Int? fields, so
  * restUserNotiYn can end up null while pushToken cannot. Every field is var and can be changed in
  * place.
+ *
+ * Switch accounts through [updateLoginInfo], not by assigning loginID: it resets every field that
+ * [keepDeviceState] does not list, so a new field that is independent of the account belongs there.
  */
 @JsonClass(generateAdapter = true)
 data class UserSessionInfo(
@@ -15,6 +18,7 @@
     var userName: String = "",   //사용자 이름
     var loginID: String = "",     //로그인아이디
 
+    // 계정에 속한 값: 다른 loginID로 로그인하면 기본값으로 돌아간다
     var shcrtCnt: String = "",      // 장바구니
     var point: String = "",     //포인트
     var pointDisp: String = "",     //포인트 표시 제어함
@@ -47,15 +51,39 @@
     var isSimpleAuthIgnore: Boolean = false,
 
     // Session-only, never in the JSON: ResetSessionInfo clears the token, the GalmeNex popup marks a changed setting
+    // On an account change the token stays, as its callback may come before the login one; the mark is reset
     var appAuthTokenKey: String? = null,
     var galmeNexDspChanged: Boolean = false,
 ) {
-    /** 로그인/토큰 저장 콜백의 값으로 갱신한 사본. Keys that are absent keep the current values. */
-    fun updateLoginInfo(params: Map<String, String?>): UserSessionInfo = copy(
-        appAuthTokenKey = params["appAuthTokenKey"] ?: appAuthTokenKey,
-        loginID = params["loginID"] ?: loginID,
-        userName = params["userName"] ?: userName,
-        mbrId = params["mbrId"] ?: mbrId,
-        custCoCd = params["custCoCd"] ?: custCoCd,
+    /**
+     * 로그인/토큰 저장 콜백의 값으로 갱신한 사본. Keys that are absent keep the current values, but
+     * when loginID changes from one account to another, the previous account's values are reset first.
+     */
+    fun updateLoginInfo(params: Map<String, String?>): UserSessionInfo {
+        val newLoginID = params["loginID"] ?: loginID
+        val base = if (loginID.isNotEmpty() && newLoginID != loginID) keepDeviceState() else this
+        return base.copy(
+            appAuthTokenKey = params["appAuthTokenKey"] ?: base.appAuthTokenKey,
+            loginID = newLoginID,
+            userName = params["userName"] ?: base.userName,
+            mbrId = params["mbrId"] ?: base.mbrId,
+            custCoCd = params["custCoCd"] ?: base.custCoCd,
+        )
+    }
+
+    /** 계정이 바뀌어도 유지할 값만 남긴 사본. All other fields get their defaults. */
+    private fun keepDeviceState(): UserSessionInfo = UserSessionInfo(
+        pushToken = pushToken,
+        isNeededUpdateMainHome = isNeededUpdateMainHome,
+        notifyStatus = notifyStatus,
+        appUpdatePopupBrandCheck = appUpdatePopupBrandCheck,
+        appUpdatePopupMyPageCheck = appUpdatePopupMyPageCheck,
+        isCustomerIdPassShow = isCustomerIdPassShow,
+        isExternallyLaunched = isExternallyLaunched,
+        isMealCardShow = isMealCardShow,
+        memberAuthUuid = memberAuthUuid,
+        isSimpleAuthLogin = isSimpleAuthLogin,
+        isSimpleAuthIgnore = isSimpleAuthIgnore,
+        appAuthTokenKey = appAuthTokenKey,
     )
 }
